The income batch list handles a load badly when it fails or is interrupted. If a refresh fails while several pages are shown, the list loses its place and the next load-more appends page one again under the existing rows. A load-more that fails at the end of the list can be sent again with nobody touching the screen. A failed first load claims there is no data. A reload requested while another request is running is silently dropped, leaving stale rows. Failures should leave rows and paging position intact, retries should follow a user's drag, and such reloads should run afterwards.

The trouble starts with when the paging state changes. For a fresh load, requestList sets pageIndex to 1 before anything is sent, and only a successful response moves it forward again. If the request fails, nothing restores the old value. The rows on screen still belong to several pages, but the index says the next page is the first one.

Take a list showing pages one to three, where pageIndex is 4 and noMoreData is false. The user refreshes and the request fails. Under the present lines pageIndex is now 1, so reaching the end sends a load-more for page 1, and the response goes to adapter.appendData under rows that already include that page. Under the new lines the fresh load asks for page 1 through the request object alone, pageIndex stays 4 through the failure, and the next load-more asks for page 4.

The obvious alternative is to save the old index and restore it in onFail. I prefer not to disturb the field at all. A restore needs a second copy of the state and must be right in every path that ends badly, whereas a page number computed as isLoadMore ? pageIndex : 1 leaves nothing to undo. The index then has one clear meaning: the page after the last one shown.

The success path needs the same discipline. It assigns pageIndex and noMoreData first, fills the adapter, and then increments the index, all inside a try whose catch only logs. If the adapter throws on page 4, the index has been set to 4 and the increment is skipped, so the state depends on where the exception fell. I read the page number and the last-page answer into locals, fill the adapter, and only then write both fields. An exception before that point changes neither.

The last-page rule itself stays the same. An empty data list, or fewer than 20 date groups, still ends paging, so a page of 12 groups sets noMoreData and a page of 20 does not. A null bkStateList also still sets noMoreData without touching the adapter.

The second weakness is the retry at the end of the list. canLoadMore looks at noMoreData, the adapter and loading, and after a failed load-more all three allow another request. A ListView calls onScroll during layout as well as during real scrolling, and the footer changes its text when the request completes. That can trigger a layout, an onScroll with the last position still visible, and another request. With no network this may repeat for as long as the user stays at the end.

So I need to remember that the last load failed, and to refuse automatic load-more while that is true. A timer or a retry limit would also stop the repetition, but both need arbitrary numbers and neither reflects what the user wants. The scroll listener already has an empty onScrollStateChanged, and SCROLL_STATE_TOUCH_SCROLL says precisely that a finger is dragging the list. That is a good signal for trying again.

There is one catch. When the list already sits at its end, dragging further may not move it, so onScroll may not follow the state change. Clearing the mark alone could leave the user dragging with no result. I therefore run the same end-of-list check directly from the state change, through one small method that both listener callbacks share. A drag further up the list clears the mark, and the normal check takes over when the end is reached.

The third weakness is what an empty list says after a failure. onComplete sees an empty adapter, sets noMoreData, and shows load_no_data, whether the server returned nothing or never answered. With the failure remembered, an empty list after a failed load hides the footer instead and leaves the paging fields alone. A genuine empty answer still shows load_no_data. This relies on onComplete running after onFail, which is probably the order the sender uses, but it should be checked. If rows exist, the footer text still depends only on noMoreData.

The last gap is the dropped reload. Both loadData and reloadData return at once when isLoading is true, and nothing records that somebody asked. A running response may have been produced before whatever prompted the reload, so the old rows can stay until someone refreshes again. The class already has a pendingRefresh field, and loadData clears it, but canLoadMore and the request callbacks do nothing with it. I give it a real job: a fresh load that meets a running request leaves it set, and only a fresh load that is actually sent clears it.

The deferred load must not start inside the callback that has just finished. If it did, onComplete for the old request could write its final footer text over the new request's state. Posting it through the list view lets the current callbacks return first. The posted code checks the flag again, since another path may have refreshed in the meantime, and checks isAdded because the fragment may have been detached. Cancelling the running request would be quicker, but these lines offer no handle for that.

Several requests for a reload during one load collapse into a single extra load, which is enough because it fetches the current first page. If the running request fails, the owed load is still sent once; if that also fails, the flag is already clear, so no loop forms. While a refresh is owed, canLoadMore refuses, otherwise an onScroll could slip in a page that is about to be replaced.

A caller of reloadData sees one difference. When the fragment is idle it clears the rows and loads as before. When a request is running, the call used to have no effect; now the rows stay visible and a fresh first page replaces them afterwards. I do not clear the rows at once in that case, because the running response could fill or append to an emptied list. The method comment has to say this, since its current text promises that nothing happens. BillListActivity only constructs the fragment with its empty constructor, which is unaffected.

Tests should use a controllable sender. With three pages shown, a failed refresh followed by a drag to the end must request page 4, not page 1. A failed load-more must produce no further request from repeated onScroll calls, and exactly one after a touch-scroll state at the end. A failed load on an empty list must leave the footer hidden, while an empty response must show load_no_data. Two reloadData calls during one running request must lead to one further request, for page 1, after the first has ended.

@@ -74,7 +74,17 @@
      * refresh.
      */
     private boolean needInitLoad = true;
+    /**
+     * True while a fresh load is owed. One that is asked for during a running request leaves this
+     * set, and it is sent when that request ends; sending a fresh load clears it.
+     */
     private boolean pendingRefresh = true;
+
+    /**
+     * Set when the last request failed or its page could not be shown. Automatic load-more then
+     * waits until the user drags the list or another load is sent.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * True from sending a request until its success or failure callback; every load path checks it
@@ -187,20 +197,44 @@
 
     private void loadData(boolean needLoadCache, boolean isLoadMore) {
         if (isLoading()) {
+            // A load-more can be dropped, since scrolling asks again; a fresh load is kept until
+            // the running request ends.
+            if (!isLoadMore) {
+                pendingRefresh = true;
+            }
             return;
         }
-        pendingRefresh = false;
+        if (!isLoadMore) {
+            pendingRefresh = false;
+        }
 
         requestList(isLoadMore);
     }
 
+    /**
+     * Sends the fresh load that was asked for while a request was running. It is posted so that
+     * the callbacks of the finished request can return before the next request starts.
+     */
+    private void schedulePendingRefresh() {
+        if (!pendingRefresh || listView == null) {
+            return;
+        }
+        listView.post(() -> {
+            // Another path may have refreshed, or the fragment may be gone, by the time this runs.
+            if (pendingRefresh && isAdded()) {
+                loadData(false, false);
+            }
+        });
+    }
+
 
     /**
      * Load-more needs rows already shown, more pages expected and no request in flight; with an
-     * empty adapter the first page is left to the other load paths.
+     * empty adapter the first page is left to the other load paths. It also waits after a failure
+     * and while a fresh load is about to replace the rows.
      */
     private boolean canLoadMore() {
-        if (noMoreData) {
+        if (noMoreData || lastLoadFailed || pendingRefresh) {
             return false;
         }
 
@@ -216,18 +250,28 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A drag is the user's request to try again after a failure. A list already at its end
+            // may not move and so not report onScroll, hence the check right here.
+            if (lastLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                lastLoadFailed = false;
+                loadMoreAtEnd(view);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
+            loadMoreAtEnd(view);
+        }
+
+        private void loadMoreAtEnd(AbsListView view) {
             if (!canLoadMore()) {
                 return;
             }
 
             // Fires once the last position, footer included, is visible; onScroll keeps firing
-            // while scrolling, so canLoadMore's loading check stops repeat requests.
+            // while scrolling and on layout, so canLoadMore stops repeat requests, both while one
+            // is running and after one has failed.
             if (view.getLastVisiblePosition() >= view.getCount() - 1) {
                 loadData(false, true);
             }
@@ -255,9 +299,6 @@
                 footer.show();
             }
         } else {
-            // A fresh load always restarts at page one; load-more keeps the index the previous
-            // response left.
-            pageIndex = 1;
             if (footer != null) {
                 footer.hide();
             }
@@ -265,8 +306,11 @@
 
         // Set before sending, so scroll and pull events that arrive meanwhile are ignored.
         loading = true;
+        lastLoadFailed = false;
         GetBookingStateBatchListRequest requestWraper = new GetBookingStateBatchListRequest();
-        requestWraper.pageIndex = pageIndex;
+        // A fresh load always asks for page one, but pageIndex itself moves only once a page is
+        // shown, so a failed refresh keeps the place load-more had reached.
+        requestWraper.pageIndex = isLoadMore ? pageIndex : 1;
         requestWraper.pageSize = 20;
         EbkSender.sendGetBookingStateBatchListService(getApplicationContext(), requestWraper, new EbkSenderCallback<GetBookingStateBatchListResponse>() {
 
@@ -311,10 +355,12 @@
                     noMoreData = true;
                 } else {
                     try {
-                        // The index follows the server's current page and is moved one past it
-                        // below, so after page 3 the next load-more asks for page 4.
-                        pageIndex = response.changeRspToOldEntity().getCurrPageIndex();
-                        noMoreData = response.changeRspToOldEntity().getData().isEmpty();
+                        int shownPage = response.changeRspToOldEntity().getCurrPageIndex();
+                        // Against the page size of 20, fewer than 20 date groups counts as the
+                        // last page; 12 groups ends paging even though the data list was not
+                        // empty.
+                        boolean lastPage = response.changeRspToOldEntity().getData().isEmpty()
+                                || batchMap.size() < 20;
                         if (!isLoadMore) {
                             // A fresh load replaces the adapter contents; load-more appends to
                             // them.
@@ -323,19 +369,19 @@
                             adapter.appendData(dates, batchMap);
                         }
                         adapter.notifyDataSetChanged();
-                        pageIndex++;
-                        // Against the page size of 20, fewer than 20 date groups counts as the
-                        // last page; 12 groups ends paging even though the data list was not
-                        // empty.
-                        if (batchMap.size() < 20) {
-                            noMoreData = true;
-                        }
+                        // The paging state moves only after the rows are in place. The index is
+                        // one past the server's current page, so after page 3 the next load-more
+                        // asks for page 4.
+                        pageIndex = shownPage + 1;
+                        noMoreData = lastPage;
                     } catch (Exception e) {
                         // Errors while reading the page or filling the adapter are only logged,
-                        // not shown to the user.
+                        // not shown to the user; they count as a failed load.
+                        lastLoadFailed = true;
                         Logger.d(e);
                     }
                 }
+                schedulePendingRefresh();
 
                 return false;
             }
@@ -347,11 +393,16 @@
                 }
 
                 // The footer reports the final state: no data when the adapter is empty, which
-                // also resets paging; otherwise end of list, or the prompt for more.
+                // also resets paging; otherwise end of list, or the prompt for more. A failed load
+                // does not tell whether there is data, so an empty list then shows no footer.
                 if (adapter == null || adapter.isEmpty()) {
-                    noMoreData = true;
-                    pageIndex = 1;
-                    footer.show(false, getString(R.string.load_no_data));
+                    if (lastLoadFailed) {
+                        footer.hide();
+                    } else {
+                        noMoreData = true;
+                        pageIndex = 1;
+                        footer.show(false, getString(R.string.load_no_data));
+                    }
                 } else {
                     if (noMoreData) {
                         footer.show(false, getString(R.string.load_no_more));
@@ -364,9 +415,14 @@
 
             @Override
             public boolean onFail(Context context, RetApiException ex) {
-                // Clearing the flag lets the user retry by pulling or scrolling; only a fresh load
-                // has a spinner to close.
+                // Clearing the loading flag lets the user retry by pulling or dragging, while the
+                // failure mark stops load-more from repeating by itself; only a fresh load has a
+                // spinner to close.
                 loading = false;
+                lastLoadFailed = true;
+                if (!isFinishingOrDestroyed()) {
+                    schedulePendingRefresh();
+                }
                 if (!isLoadMore && listView != null && !isFinishingOrDestroyed()) {
                     listView.completeRefresh();
                 }
@@ -386,10 +442,12 @@
 
     /**
      * Clears the shown rows and paging state before a fresh load, so the empty list shows while
-     * the request runs; it does nothing while a request is in flight.
+     * the request runs. While a request is in flight the rows stay, and the fresh load follows
+     * once that request ends.
      */
     public void reloadData(boolean needLoadCache) {
         if (isLoading()) {
+            pendingRefresh = true;
             return;
         }
 
